In SettingsEditor, the sounds screen reads the same three switches as the sound alerts, but under its own names. Each of those names restates which underlying member it stands for, and they sit far down the interface, away from the alert names they must agree with. The same scattering affects the pending update version, which lives apart from the skipped version whose key it shares. A note about the default-argument bridge also floats above the alias section, attached to nothing. The shared settings should each be stated once and grouped with the names they share, with no change to what any caller reads or writes.

SettingsEditor carries a long run of default methods that give the raw members friendlier names for the alerts, the update screens, the crash logger, the gallery, the light settings and the sounds screen. Most of these are one-line forwards such as isAlertsEnabled returning isSaving() or getSkippedVersion returning getServerUrl(). The forwards are fine on their own. The trouble is that some storage slots are read under two names, and each name states the mapping separately.

There are three such pairs. isAudioFocusEnabled and getMeasurementUnit both return isReady(). isAlertsEnabled and getAppSoundsEnabled both return isSaving(). isAudioAlertsEnabled and getSpeedOverlayEnabled both return isConnected(). The comments say outright that these are the same switches. "App sounds are the sound alerts." "The all-clear sound alert that the alerts read." "The sounds screen's alerts-over-other-media switch." Still, the sounds-screen block sits near the end of the interface, between the light reminder time and the custom light names, far from the alert names it mirrors.

That layout invites drift. If someone remaps isAlertsEnabled to a different member, nothing near it points to getAppSoundsEnabled, which would keep reading isSaving(). The alerts and the sounds screen would then disagree about one switch. The interface already knows a better pattern. setSnoozed forwards to setReminderShown, and getPendingUpdateVersion forwards to getSkippedVersion, so there the shared meaning is stated once and the second name rides on the first. The sounds-screen getters are the odd ones out.

My plan has two parts. I move the sounds-screen block so it sits right after the three alert getters. I also make its three duplicated getters forward to the alert name they share rather than to the raw member. So getAppSoundsEnabled returns isAlertsEnabled(), getSpeedOverlayEnabled returns isAudioAlertsEnabled(), and getMeasurementUnit returns isAudioFocusEnabled(). A short line comment opens the moved block and says that the sounds screen reads the switches the alerts read.

getGpsOverlayEnabled returns isVibrate(), and no alert-side name exists for that, so it keeps forwarding to the raw member. The setters also keep their current targets: setAppSoundsEnabled calls setReady, setSpeedOverlayEnabled calls setVibrate, setGpsOverlayEnabled calls setLowLatency, and setMeasurementUnit calls setHighQuality.

I notice that these setters do not write the slot their matching getters read. setAppSoundsEnabled writes the ready flag, which isAudioFocusEnabled and getMeasurementUnit read, while getAppSoundsEnabled reads isSaving(). That asymmetry is behaviour, probably relied on by stored preferences and by the settings view model. A refactor must not touch it, so I leave every setter body exactly as it is and only move it.

I considered the reverse direction, where the alert getters forward to the sounds-screen names. I rejected it. The alert names are the older, more general ones, and the section header already introduces them as the names the alerts read. Forwarding the sounds-screen names to them keeps the dependency pointing from the specific screen to the general concept, the same way setSnoozed leans on setReminderShown.

I also considered a shared private helper. Java interfaces in this style carry no private methods anywhere in the file, and a helper would only add a third name for the same slot. Plain forwarding between existing names is the smallest shape that still says everything once.

The pending update version gets the same treatment. setPendingUpdateVersion and getPendingUpdateVersion already forward to the skipped-version pair, but they sit after the upload task key, separated from setSkippedVersion by the reminder time, the update-check flag and the crash log path. I move them directly below setSkippedVersion so the two names for that key sit together. Their bodies and javadoc stay word for word.

The floating comment "Applies the default argument of areUserWarningsAccepted." currently sits before the alias section's line comment and isAudioFocusEnabled's own javadoc. It documents nothing where it stands, and it reads as though it belonged to the alias section. Its text describes the Defaults bridge, so I move it onto the Defaults class declaration. While I am reshaping that header, I widen the section's line comment to name the sounds screen, since that block now lives there.

Here are two worked values. Take an implementation whose isSaving() returns true. Today getAppSoundsEnabled returns isSaving(), which is true. Afterwards it returns isAlertsEnabled(), whose default returns isSaving(), so it is still true. Take an implementation whose isReady() returns false. getMeasurementUnit returns false today through isReady(), and false afterwards through isAudioFocusEnabled(). A call to setAppSoundsEnabled(true) still reaches setReady(true) before and after, so the settings view model, which seeds its live data from getAppSoundsEnabled and getGpsOverlayEnabled and its state flow from getMeasurementUnit, sees the same values.

There is one real edge case. The two forms stay identical only while no implementation overrides isAlertsEnabled, isAudioAlertsEnabled or isAudioFocusEnabled with something other than the raw member. GeneralPreferenceRepo is the implementation I know of. It overrides the raw getters such as getServerUrl, getCameraId and getEndTime, and probably leaves these default aliases alone. I still have to check that before relying on it. If it did override one of them, the sounds screen would start following that override, which is arguably the intended agreement but would be a visible change, so I would stop and reconsider.

Nothing else needs to change. Every method keeps its name, signature and return value, so calls such as getCustomNames, getFirstRotationName, getRetryCount and areUserWarningsAccepted compile and behave as before. Moving default methods inside an interface changes no dispatch, and no stored key is touched. The Defaults bridge body is untouched, and only a doc comment lands above the class.

A test should pin the aliasing down using a stub SettingsEditor whose raw members return fixed values. With isSaving() true and isConnected() false, getAppSoundsEnabled must return true and getSpeedOverlayEnabled false. With isReady() true, getMeasurementUnit must return true. A second case should record each setter's target, for instance that setMeasurementUnit(true) reaches setHighQuality(true) and not setReady. That guards the asymmetry I am deliberately keeping. Finally, setPendingUpdateVersion("x") should reach setDeviceAddress("x"), and getPendingUpdateVersion should return whatever getServerUrl() returns.

@@ -151,236 +151,238 @@
     /** Records the warnings accepted under this content title (null clears the acceptance). */
     void setCacheDir(String str);
 
+    // The names the alerts, the sounds screen, the update screens and the crash logger read the members above under.
+
+    /** Alerts are played over other media (audio focus is requested first). */
+    default boolean isAudioFocusEnabled() {
+        return isReady();
+    }
+
+    /** Sound alerts for approaching vehicles. */
+    default boolean isAlertsEnabled() {
+        return isSaving();
+    }
+
+    /** The all-clear sound alert. */
+    default boolean isAudioAlertsEnabled() {
+        return isConnected();
+    }
+
+    // The sounds screen reads the same switches the alerts read, under its own names.
+
+    /** App sounds are the sound alerts. */
+    default boolean getAppSoundsEnabled() {
+        return isAlertsEnabled();
+    }
+
+    default void setAppSoundsEnabled(boolean enabled) {
+        setReady(enabled);
+    }
+
+    /** The sounds screen's all-clear switch: the all-clear sound alert that the alerts read. */
+    default boolean getSpeedOverlayEnabled() {
+        return isAudioAlertsEnabled();
+    }
+
+    default void setSpeedOverlayEnabled(boolean enabled) {
+        setVibrate(enabled);
+    }
+
+    /** The sounds screen's vibration switch: the vibration alerts. */
+    default boolean getGpsOverlayEnabled() {
+        return isVibrate();
+    }
+
+    default void setGpsOverlayEnabled(boolean enabled) {
+        setLowLatency(enabled);
+    }
+
+    /** The sounds screen's alerts-over-other-media switch. */
+    default boolean getMeasurementUnit() {
+        return isAudioFocusEnabled();
+    }
+
+    default void setMeasurementUnit(boolean metric) {
+        setHighQuality(metric);
+    }
+
+    /** The software version the user chose to skip. */
+    default String getSkippedVersion() {
+        return getServerUrl();
+    }
+
+    default void setSkippedVersion(String version) {
+        setDeviceAddress(version);
+    }
+
+    /** The version being installed, compared with the device's after the update (same key as the skipped version). */
+    default void setPendingUpdateVersion(String version) {
+        setSkippedVersion(version);
+    }
+
+    default String getPendingUpdateVersion() {
+        return getSkippedVersion();
+    }
+
+    default long getSoftwareUpdateReminderTime() {
+        return getStartTime();
+    }
+
+    default void setSoftwareUpdateReminderTime(long time) {
+        setEndTime(time);
+    }
+
+    /** A software update of the last known device is in progress, so a check is due after it. */
+    default boolean isUpdateCheckPending() {
+        return isDarkMode();
+    }
+
+    default void setUpdateCheckPending(boolean pending) {
+        setMuted(pending);
+    }
+
+    default void setLastCrashLogPath(String path) {
+        setCameraId(path);
+    }
+
+    /** The key of the update file's transfer to the device, kept so that a restarted upload resumes it. */
+    default String getUpdateFileUploadTaskKey() {
+        return getCameraId();
+    }
+
+    default void setUpdateFileUploadTaskKey(String key) {
+        setUsername(key);
+    }
+
+    /** The gallery's tooltips: the item menu and deleting several items. */
+    default boolean getShouldShowMenuTooltip() {
+        return isAutoStart();
+    }
+
+    default void setShouldShowMenuTooltip(boolean show) {
+        setPaused(show);
+    }
+
+    default boolean getShouldShowMultipleDeleteTooltip() {
+        return isMirrored();
+    }
+
+    default void setShouldShowMultipleDeleteTooltip(boolean show) {
+        setAutoStart(show);
+    }
+
+    /** The play-animation tooltip of the light settings. */
+    default boolean isLightSettingsShown() {
+        return isPaused();
+    }
+
+    default void setAutoAdvance(boolean show) {
+        setLoopEnabled(show);
+    }
+
+    /** The customize-light-settings tooltip. */
+    default boolean isFeatureAvailable() {
+        return isAudioEnabled();
+    }
+
+    default void setLightsPreference(boolean show) {
+        setMirrored(show);
+    }
+
+    /** The radar-visual-disabled warning was acknowledged. */
+    default boolean isOnboardingShown() {
+        return isHighQuality();
+    }
+
+    default void setOnboardingShown(boolean shown) {
+        setVideoEnabled(shown);
+    }
+
+    /** The light-modes section tooltip flag that {@link #setSyncEnabled} writes. */
+    boolean isCheckedOut();
+
+    /** The camera firmware prompt that offers the vehicle speed overlay was shown. */
+    default boolean isFirmwarePromptShown() {
+        return isLoopEnabled();
+    }
+
+    /** The light reminder (customize dialog) was shown. */
+    default boolean isReminderShown() {
+        return isOpen();
+    }
+
+    default void setReminderShown(boolean shown) {
+        setUseTls(shown);
+    }
+
+    /** A snoozed reminder has been shown: the same flag as {@link #setReminderShown}. */
+    default void setSnoozed(boolean snoozed) {
+        setReminderShown(snoozed);
+    }
+
+    /** The time of the next light reminder; -1 when none is set. */
+    default long getLastPromptTime() {
+        return getEndTime();
+    }
+
+    default void setLastPromptTime(long time) {
+        setStartTime(time);
+    }
+
+    /** The names the user gave the custom light modes, by flash mode index. */
+    default Map<Integer, String> getCustomNames() {
+        return getTags();
+    }
+
+    default void saveCustomNames(Map<Integer, String> names) {
+        setCustomFlashNames(names);
+    }
+
+    /** The list position of each custom light mode, by flash mode index. */
+    default Map<Integer, Integer> getFlashSizes() {
+        return getFavorites();
+    }
+
+    default void saveFlashSizes(Map<Integer, Integer> positions) {
+        setCustomFlashNameMapping(positions);
+    }
+
+    /** The names of the four light rotations. */
+    default String getFirstRotationName() {
+        return getResolution();
+    }
+
+    default void setFirstRotationName(String name) {
+        setResolution(name);
+    }
+
+    default String getSecondRotationName() {
+        return getUsername();
+    }
+
+    default void setSecondRotationName(String name) {
+        setSessionId(name);
+    }
+
+    default String getThirdRotationName() {
+        return getStreamName();
+    }
+
+    default void setThirdRotationName(String name) {
+        setStreamName(name);
+    }
+
+    default String getFourthRotationName() {
+        return getDeviceName();
+    }
+
+    default void setFourthRotationName(String name) {
+        setPassword(name);
+    }
+
     /**
      * Applies the default argument of areUserWarningsAccepted.
      */
-    // The names the alerts, the update screens and the crash logger read the members above under.
-
-    /** Alerts are played over other media (audio focus is requested first). */
-    default boolean isAudioFocusEnabled() {
-        return isReady();
-    }
-
-    /** Sound alerts for approaching vehicles. */
-    default boolean isAlertsEnabled() {
-        return isSaving();
-    }
-
-    /** The all-clear sound alert. */
-    default boolean isAudioAlertsEnabled() {
-        return isConnected();
-    }
-
-    /** The software version the user chose to skip. */
-    default String getSkippedVersion() {
-        return getServerUrl();
-    }
-
-    default void setSkippedVersion(String version) {
-        setDeviceAddress(version);
-    }
-
-    default long getSoftwareUpdateReminderTime() {
-        return getStartTime();
-    }
-
-    default void setSoftwareUpdateReminderTime(long time) {
-        setEndTime(time);
-    }
-
-    /** A software update of the last known device is in progress, so a check is due after it. */
-    default boolean isUpdateCheckPending() {
-        return isDarkMode();
-    }
-
-    default void setUpdateCheckPending(boolean pending) {
-        setMuted(pending);
-    }
-
-    default void setLastCrashLogPath(String path) {
-        setCameraId(path);
-    }
-
-    /** The key of the update file's transfer to the device, kept so that a restarted upload resumes it. */
-    default String getUpdateFileUploadTaskKey() {
-        return getCameraId();
-    }
-
-    default void setUpdateFileUploadTaskKey(String key) {
-        setUsername(key);
-    }
-
-    /** The version being installed, compared with the device's after the update (same key as the skipped version). */
-    default void setPendingUpdateVersion(String version) {
-        setSkippedVersion(version);
-    }
-
-    default String getPendingUpdateVersion() {
-        return getSkippedVersion();
-    }
-
-    /** The gallery's tooltips: the item menu and deleting several items. */
-    default boolean getShouldShowMenuTooltip() {
-        return isAutoStart();
-    }
-
-    default void setShouldShowMenuTooltip(boolean show) {
-        setPaused(show);
-    }
-
-    default boolean getShouldShowMultipleDeleteTooltip() {
-        return isMirrored();
-    }
-
-    default void setShouldShowMultipleDeleteTooltip(boolean show) {
-        setAutoStart(show);
-    }
-
-    /** The play-animation tooltip of the light settings. */
-    default boolean isLightSettingsShown() {
-        return isPaused();
-    }
-
-    default void setAutoAdvance(boolean show) {
-        setLoopEnabled(show);
-    }
-
-    /** The customize-light-settings tooltip. */
-    default boolean isFeatureAvailable() {
-        return isAudioEnabled();
-    }
-
-    default void setLightsPreference(boolean show) {
-        setMirrored(show);
-    }
-
-    /** The radar-visual-disabled warning was acknowledged. */
-    default boolean isOnboardingShown() {
-        return isHighQuality();
-    }
-
-    default void setOnboardingShown(boolean shown) {
-        setVideoEnabled(shown);
-    }
-
-    /** The light-modes section tooltip flag that {@link #setSyncEnabled} writes. */
-    boolean isCheckedOut();
-
-    /** The camera firmware prompt that offers the vehicle speed overlay was shown. */
-    default boolean isFirmwarePromptShown() {
-        return isLoopEnabled();
-    }
-
-    /** The light reminder (customize dialog) was shown. */
-    default boolean isReminderShown() {
-        return isOpen();
-    }
-
-    default void setReminderShown(boolean shown) {
-        setUseTls(shown);
-    }
-
-    /** A snoozed reminder has been shown: the same flag as {@link #setReminderShown}. */
-    default void setSnoozed(boolean snoozed) {
-        setReminderShown(snoozed);
-    }
-
-    /** The time of the next light reminder; -1 when none is set. */
-    default long getLastPromptTime() {
-        return getEndTime();
-    }
-
-    default void setLastPromptTime(long time) {
-        setStartTime(time);
-    }
-
-    /** App sounds are the sound alerts. */
-    default boolean getAppSoundsEnabled() {
-        return isSaving();
-    }
-
-    default void setAppSoundsEnabled(boolean enabled) {
-        setReady(enabled);
-    }
-
-    /** The sounds screen's all-clear switch: the all-clear sound alert that the alerts read. */
-    default boolean getSpeedOverlayEnabled() {
-        return isConnected();
-    }
-
-    default void setSpeedOverlayEnabled(boolean enabled) {
-        setVibrate(enabled);
-    }
-
-    /** The sounds screen's vibration switch: the vibration alerts. */
-    default boolean getGpsOverlayEnabled() {
-        return isVibrate();
-    }
-
-    default void setGpsOverlayEnabled(boolean enabled) {
-        setLowLatency(enabled);
-    }
-
-    /** The sounds screen's alerts-over-other-media switch. */
-    default boolean getMeasurementUnit() {
-        return isReady();
-    }
-
-    default void setMeasurementUnit(boolean metric) {
-        setHighQuality(metric);
-    }
-
-    /** The names the user gave the custom light modes, by flash mode index. */
-    default Map<Integer, String> getCustomNames() {
-        return getTags();
-    }
-
-    default void saveCustomNames(Map<Integer, String> names) {
-        setCustomFlashNames(names);
-    }
-
-    /** The list position of each custom light mode, by flash mode index. */
-    default Map<Integer, Integer> getFlashSizes() {
-        return getFavorites();
-    }
-
-    default void saveFlashSizes(Map<Integer, Integer> positions) {
-        setCustomFlashNameMapping(positions);
-    }
-
-    /** The names of the four light rotations. */
-    default String getFirstRotationName() {
-        return getResolution();
-    }
-
-    default void setFirstRotationName(String name) {
-        setResolution(name);
-    }
-
-    default String getSecondRotationName() {
-        return getUsername();
-    }
-
-    default void setSecondRotationName(String name) {
-        setSessionId(name);
-    }
-
-    default String getThirdRotationName() {
-        return getStreamName();
-    }
-
-    default void setThirdRotationName(String name) {
-        setStreamName(name);
-    }
-
-    default String getFourthRotationName() {
-        return getDeviceName();
-    }
-
-    default void setFourthRotationName(String name) {
-        setPassword(name);
-    }
-
     abstract class Defaults {
         /**
          * Default-argument bridge: when bit 1 of the mask is set, the key is forced to null, so
